The user center bubble should appear at most once a day per student, but the daily record does not always match what was seen. If the student changes while a prompt is up, closing it uses up the new student's day, or the old prompt stays on screen. Empty data can use up a day with nothing shown, and null data hides a real prompt without counting it.

A day should count only when a prompt was actually displayed, and for the student who saw it. Opening the prompt's link should also count and close the bubble. Existing stored records must stay valid.

The once-a-day rule rests on a single write in the setVisibility override. When data is not null, the view is VISIBLE and the requested value is GONE, it reads student_id, builds the key from PreferenceKeyPre and stores today's date string. hasShowToday reads the same key back and compares it with today. That is a neat place for the write, but its condition is only a stand-in for what the rule needs, namely that a student has seen a prompt.

The stand-in fails in two ways. The first is identity: student_id is read when the bubble goes away, not when it appears. The second is content: data being non-null says nothing about whether there was any text, and data has already been replaced by the newest argument when setData hides the view. So the write can credit the wrong student, credit nobody, or credit a student who saw an empty bubble.

Take student 1001 with a prompt on screen, and a switch to 1002 before it is closed. A call to setVisibility(GONE) now stores today under UserCenterBubbleContent1002. Student 1001 has no record and can see the prompt again, while 1002 has lost the day without seeing anything. The fragment that owns the bubble does call setVisibility(View.GONE) itself and asks hasShowToday separately, so I cannot assume that every hide comes through setData with matching data.

The same switch has a second form. If 1002 already has today's record and setData is called, the method stores the new data and returns, leaving the visibility alone. The text on screen is still the one bound for 1001, and its click listener still holds the data from that earlier call. Leaving the view untouched is right when the bubble belongs to the current student or is hidden already, but not when it belongs to someone else.

Content goes wrong in both directions. With a view that is VISIBLE but has never had a prompt, data whose contentPrompt is empty passes the non-null check, so hiding it stores today and a real prompt arriving later that day is refused. With a real prompt on screen, setData(null) assigns null first, the check fails, and a prompt the student has seen goes unrecorded. I want the first case to write nothing and the second to write today.

What is missing is a notion of a showing with a beginning and an end. I keep one field, showingKey, which holds the preference key of the student the prompt is being shown to, and is null when no showing is in progress. It is set when the view is asked to be VISIBLE and the data has prompt text, and it is used and cleared on GONE. Since the key is taken at the start, a later change of student_id cannot redirect the write.

I hold the whole key and not the bare student id for a practical reason. If student_id has no value, getStr may well return null, and a null id would then look the same as no showing at all. The concatenated key is never null, and it is built exactly as it is today, so the records already stored on devices are found and compared as before. The value written is the same date string too.

I could start the showing inside setData, next to its own setVisibility(VISIBLE). I prefer the override, because it is the one place every visibility change passes through, and a caller that makes the view visible again directly then still gets a record on the next hide, as happens now. A repeated VISIBLE for the same student keeps the key in place, so refreshing the text of a bubble that is already up does not begin a second showing.

For the change of student, setData first compares showingKey with the current student's key and hides the view if they differ. With 1001's prompt up and 1002 already recorded, the bubble now goes, today is stored under UserCenterBubbleContent1001, and the early return follows. If 1002 has no record yet, the same hide happens, then the view becomes VISIBLE again with showingKey set for 1002 and the new text is bound. Both steps run in the same call, so I expect no flicker.

INVISIBLE needs some care. At present only VISIBLE to GONE writes, and INVISIBLE to GONE does not. I keep that: INVISIBLE neither starts nor ends a showing, and GONE from INVISIBLE clears the key without writing. Calls made while the object is being constructed stay harmless, because data and showingKey are both null then and neither branch does anything beyond passing the value on to the superclass.

The link is the remaining gap in what counts as seen. A tap with a non-empty linkUrl opens the target and leaves the bubble standing, with no record until something else hides it. Following the prompt is the clearest sign that it was read, so the listener hides the view after navigating, and the ordinary path stores the day. With an empty linkUrl a tap still does nothing. The cost is that the bubble also goes if the route does not open, which I accept.

I leave the date itself alone: the day stored is still the day the bubble is closed, so one that stays up past midnight counts for the new day, on which it was indeed visible. I also do not write a record when the view is merely detached. Whether leaving the page should count depends on how the fragment handles its lifecycle, and that still has to be checked before anyone changes it. The signatures of setData, setVisibility and hasShowToday stay as they are, so the fragment needs no change.

Tests should pin the stored keys more than the visibility. Show for 1001, switch to 1002, hide: only 1001 has today. The same switch followed by setData, once with 1002 recorded and once without, should end hidden and showing respectively. Empty text on a visible but unused view writes nothing, and setData(null) after a real prompt writes today. INVISIBLE then GONE writes nothing. A tap with a link hides and records, and a tap without one does neither.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt bubble at most once per day for each student, with the day stored in preferences.
- * setData either leaves the view untouched when today is already recorded, or shows or hides it
- * depending on the prompt text. The overridden setVisibility is where the record is written: it
- * stores today's date whenever the bubble goes from visible to gone while data is set.
- * hasShowToday compares that stored date with today's date string.
+ * A showing starts when the bubble is made visible with prompt text, and belongs to the student who
+ * is current at that moment. The overridden setVisibility is where the record is written: it stores
+ * today's date for that same student when the bubble goes from visible to gone.
+ * setData first ends a showing that belongs to another student. Then it either leaves the view
+ * untouched when today is already recorded, or shows or hides it depending on the prompt text.
+ * hasShowToday compares the current student's stored date with today's date string.
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.widget;
 
@@ -29,10 +31,15 @@
      */
     private final String PreferenceKeyPre = "UserCenterBubbleContent";
     /**
-     * Assigned before any visibility change so the setVisibility override can see whether data
-     * exists.
+     * Assigned before the bubble is made visible so the setVisibility override can see whether
+     * there is a prompt to show.
      */
     private UserCenterBubbleContentBean data;
+    /**
+     * Preference key of the student whose prompt is being shown, or null when no showing is in
+     * progress. Taken when the showing starts, because student_id may have changed by its end.
+     */
+    private String showingKey;
 
     public UserCenterBubbleContent(Context context) {
         super(context);
@@ -60,19 +67,22 @@
 
 
     /**
-     * Returns early once today is recorded, leaving the current visibility as it is.
+     * Takes down a prompt that belongs to another student, then returns early once today is
+     * recorded for the current one, leaving the visibility as it is at that point.
      */
     public void setData(UserCenterBubbleContentBean data) {
+        endShowingOfOtherStudent();
         this.data = data;
         if (hasShowToday()) {
             return;
         }
-        // Null data is stored first, so hiding it here records nothing; data with empty text that
-        // was visible does record today.
-        if (data == null || TextUtils.isEmpty(data.contentPrompt)) {
+        // Hiding records today only when it ends a showing, so a view that was visible without a
+        // prompt leaves the day open for a later one.
+        if (!hasPrompt(data)) {
             setVisibility(GONE);
             return;
         }
+        // Starts a showing for the current student, or carries on the one in progress.
         setVisibility(VISIBLE);
 
         View noticeTriangle = findViewById(R.id.notice_triangle);
@@ -92,28 +102,57 @@
                 ARouter.getInstance().build("/xes/app/SchemeManagerActivity")
                         .withString("xes_url", data.linkUrl)
                         .navigation(getContext());
+                // Following the link counts as a viewing, so the showing ends here.
+                setVisibility(GONE);
             }
         });
     }
 
+    /**
+     * Hides a prompt left on screen from before a change of student; the day is recorded for the
+     * student it was shown to.
+     */
+    private void endShowingOfOtherStudent() {
+        if (showingKey != null && !showingKey.equals(recordKey())) {
+            setVisibility(GONE);
+        }
+    }
+
     public boolean hasShowToday() {
-        String studentId = PreferenceUtil.getStr("student_id");
-        String noticePopShow = PreferenceUtil.getStr(PreferenceKeyPre + studentId);
-        String today = DateUtil.getDateString(System.currentTimeMillis());
-        return TextUtils.equals(today, noticePopShow);
+        return TextUtils.equals(todayString(), PreferenceUtil.getStr(recordKey()));
     }
 
 
     @Override
     public void setVisibility(int visibility) {
-        // Only a VISIBLE-to-GONE change counts as a viewing; INVISIBLE and calls made during
-        // construction, when data is still null, write nothing.
-        if (data != null && getVisibility() == VISIBLE && visibility == GONE) {
-            String studentId = PreferenceUtil.getStr("student_id");
-            String today = DateUtil.getDateString(System.currentTimeMillis());
-            PreferenceUtil.put(PreferenceKeyPre + studentId, today);
+        // INVISIBLE neither starts nor ends a showing, and going from INVISIBLE to GONE ends it
+        // without a record. Calls made during construction, when data is still null, do neither.
+        if (visibility == VISIBLE) {
+            if (showingKey == null && hasPrompt(data)) {
+                showingKey = recordKey();
+            }
+        } else if (visibility == GONE && showingKey != null) {
+            if (getVisibility() == VISIBLE) {
+                PreferenceUtil.put(showingKey, todayString());
+            }
+            showingKey = null;
         }
         super.setVisibility(visibility);
     }
 
+    /**
+     * Preference key of the current student's record.
+     */
+    private String recordKey() {
+        return PreferenceKeyPre + PreferenceUtil.getStr("student_id");
+    }
+
+    private String todayString() {
+        return DateUtil.getDateString(System.currentTimeMillis());
+    }
+
+    private static boolean hasPrompt(UserCenterBubbleContentBean data) {
+        return data != null && !TextUtils.isEmpty(data.contentPrompt);
+    }
+
 }
